A collection's type must currently name a concrete class. Writing a natural interface such as java.util.List, java.util.Set or java.util.Queue makes the collection fail to build. Interface and abstract collection types should resolve to a sensible standard implementation.

The closure built in the static create method loads the class named by def.getType() and hands it straight to ObjectDefinitionImpl.construct. That works for the default "java.util.ArrayList" or any other concrete class. When the definition says "java.util.Set" or "java.util.SortedSet", the loaded class is an interface with no constructor, so construction almost certainly throws. The catch block then wraps that in a ConfigurationException. People writing configuration think in terms of interfaces, so this is an avoidable trap.

I want a small static helper on CollectionImpl that takes the loaded class and returns a concrete class to instantiate. A concrete, non-abstract class is returned unchanged, so every configuration that works today behaves exactly as before. For an interface or abstract class, the helper tries a fixed sequence of standard implementations and picks the first one assignable to the requested type: ArrayList, then LinkedHashSet, then TreeSet, then ArrayDeque. I choose LinkedHashSet rather than HashSet so that elements keep the order they are declared in, which matches how the list case behaves. I keep this inside the collection closure rather than pushing it into ObjectDefinitionImpl.construct, because the mapping only makes sense for collections. Other object definitions should not silently get a different class.

The order of the checks matters. Collection, List, Iterable and AbstractList all accept ArrayList, so they get ArrayList. Set does not accept ArrayList, so it falls through to LinkedHashSet. SortedSet and NavigableSet accept neither of those and land on TreeSet. Queue and Deque reach ArrayDeque. An unrelated interface matches nothing and is returned as is, so it fails the same way it does today. Constructor arguments are still passed through, so something like an initial capacity still reaches ArrayList or ArrayDeque. Tests should cover "java.util.Set" yielding a LinkedHashSet and "java.util.Queue" yielding an ArrayDeque. They should also check that "java.util.LinkedList" is still instantiated exactly.

For example, type "java.util.List" currently leads to a ConfigurationException when the closure is invoked. With the helper it produces an ArrayList holding the enabled elements. Type "java.util.ArrayList" produces an ArrayList both before and after.

@@ -386,7 +386,7 @@
 			public Object create(Object... args) throws ConfigurationException {
 				java.util.Collection<Object> c;
 				try {
-					c = (java.util.Collection<Object>) ObjectDefinitionImpl.construct(theClassLoader.loadClass(def.getType()), args);
+					c = (java.util.Collection<Object>) ObjectDefinitionImpl.construct(resolveCollectionClass(theClassLoader.loadClass(def.getType())), args);
 				} catch (Exception e) {
 					throw new ConfigurationException(e);
 				}				
@@ -426,6 +426,24 @@
 				return c;
 			}
 		};
+	}
+
+	/**
+	 * Maps interface or abstract collection types to a standard concrete implementation.
+	 * Concrete classes are returned unchanged.
+	 */
+	private static Class<?> resolveCollectionClass(Class<?> type) {
+		if (!type.isInterface() && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
+			return type;
+		}
+		Class<?>[] defaults = { java.util.ArrayList.class, java.util.LinkedHashSet.class, java.util.TreeSet.class, java.util.ArrayDeque.class };
+		for (Class<?> candidate: defaults) {
+			if (type.isAssignableFrom(candidate)) {
+				logger.fine("Using "+candidate.getName()+" for collection type "+type.getName());
+				return candidate;
+			}
+		}
+		return type;
 	}
 
 	public void compile(EList<String> profilePath, com.draterel.config.bootstrap.TokenExpander.TokenSource tokens, ClassLoader classLoader, File dir, final String targetPackage, final String targetClass) throws ConfigurationException {
